The contact search for sharing a voucher only finds a phone number when the query is bare digits that directly follow the dialling code in the prefix field. People type numbers as they are written: with spaces, dashes, dots or brackets, with a leading zero, or with the plus and dialling code included. Those queries should list the same contacts as the bare digits do, so the results do not look empty for someone who is in the address book. Spaces around a typed name should not matter either, and a query of only spaces should list everyone, like an empty one.

The search compares two things for each contact. The phone number is reduced to its digits and must contain the prefix field, with its plus removed, followed immediately by the query; failing that, the lowercased name must contain the lowercased query. The number side is cleaned up carefully, but the query goes in exactly as typed. That asymmetry is the cause: one side can only ever hold digits, while the other may hold spaces, brackets or a plus, and then the two can never meet.

Take a prefix field of "+44" and a contact saved as "+44 7911 123", which reduces to "447911123". The query "79" makes "4479" and matches. The query "079" makes "44079", which is not in the number. The query "+44 79" makes "44+44 79", which cannot be in any string of digits. Both look like ordinary input to the person typing, and both leave the contact out unless the name happens to contain the same characters. What the user sees is a list without the person they want, and nothing that hints at the notation being the problem.

I want to read the query once, when the search consumer is built, and keep two forms of it: a trimmed, lowercased one for names and a compact one for numbers. The compact form drops whitespace, brackets, dots and dashes, keeps a leading plus, and exists only if what remains is digits. Doing this in the constructor suits the job, because the query is fixed for the whole pass; ShareVoucherActivity builds a new consumer from the current text each time it walks deviceContacts. The prefix field is still read per contact, as it is now.

The tempting shortcut is to run the same replaceAll over the query that the number already gets. That goes wrong for names. A query of "ann" would shrink to nothing, leaving only "44" to look for, so every number containing the dialling code would be listed. "Flat 7" would turn into a search for "447". Requiring the whole query to look like a number before the number comparison runs avoids that, and name queries keep being judged on names alone, which is effectively the case today, since letters never occur in the reduced number.

For a query with a plus, I take the dialling code off only when it is the one in the prefix field. With "+44" there, "+44 79" becomes "79" and the search is for "4479" again. If the codes differ, as with "+33 6", the number does not match. I considered letting a typed code override the field, but the field decides today which country's numbers are searched, and I prefer not to weaken that quietly. A side effect is that "+4" finds no numbers until the second digit is typed, which is no worse than now.

The leading zero needs more care than simply removing it. Some numbers really do have a zero after the dialling code, and a search for "0" followed by digits finds them at present. So I try the national part as typed first, and only then without its one leading zero. For "079" that means "44079" and afterwards "4479", and the second is found. It also covers "+44 (0)79", where the zero remains after the dialling code is gone. A lone "0" will list every number that contains the dialling code, which I think is right for someone who has just begun typing a national number.

Nothing that matches today should drop out. A query of bare digits still leads to the same first comparison. An empty query has no compact form, but every name contains the empty string, so all contacts are still listed. Trimming can only widen name matches: "Ann " currently misses a contact called just "Ann" and will find it. A query of spaces only becomes equal to an empty one and lists everyone, which is a visible difference and an intended one. The counter still goes up for every contact, matched or not.

Two cases I leave alone on purpose. A query such as "4479" without a plus could be a national number that starts with those digits, so the prefix is still put in front of it. A contact saved without any dialling code, such as "07911 123", stays out of number results, because nothing in it says which country it belongs to. The other action, which restores voucher quantities, has no query, so both new forms are simply null there and its constructor keeps its signature.

A test should fix the prefix at "+44" and check that "79", "079", "+44 79", "7-9" and "+44 (0)79" all find "+44 7911 123". It should also check that "+33 79" does not find it, that "ann" brings in no contact purely through its number, and that a number with a real zero after the dialling code is still found. "Ann " and a query of only spaces belong there too, along with the counter ending at the number of contacts visited.

@@ -1,8 +1,10 @@
 /*
  * Applies one of two per-contact actions over ShareVoucherActivity's contacts, counting every item
  * in the shared one-element array. Kind 0 is a search that appends matching contacts to the
- * activity's selectedContacts. Kind 1 restores each contact's voucher quantity from
- * selectedContacts and collects the contacts without a saved match into the given list.
+ * activity's selectedContacts; the query is part of a name, or part of a phone number typed with or
+ * without separators, leading zero or dialling code. Kind 1 restores each contact's voucher
+ * quantity from selectedContacts and collects the contacts without a saved match into the given
+ * list.
  */
 package app.listeners;
 
@@ -18,9 +20,15 @@
     public final Object input;
     public final int[] counter;
     public final int kind;
+    // Trimmed, lowercased query compared with names; null for kind 1.
+    private final String nameQuery;
+    // Query as digits with an optional leading plus; null for kind 1 or if it is not a number.
+    private final String numberQuery;
 
     public ShareVoucherContactConsumer2(ShareVoucherActivity activity, String input, int[] counter) {
         kind = 0;
+        nameQuery = input.trim().toLowerCase();
+        numberQuery = toNumberQuery(input);
         this.activity = activity;
         this.input = input;
         this.counter = counter;
@@ -28,6 +36,8 @@
 
     public ShareVoucherContactConsumer2(ShareVoucherActivity activity, int[] counter, ArrayList input) {
         kind = 1;
+        nameQuery = null;
+        numberQuery = null;
         this.activity = activity;
         this.counter = counter;
         this.input = input;
@@ -37,15 +47,12 @@
     public void accept(Object o) {
         switch (kind) {
             case 0: {
-                String query = (String) input;
-                // Example: prefix field "+44" and query "79" make "4479". A number "+44 7911 123"
-                // reduces to "447911123" and matches, as does any name containing "79" in any
-                // case.
+                // Example: with prefix field "+44" the queries "79", "079" and "+44 79" all find
+                // the number "+44 7911 123". A name matches if it contains the trimmed query in
+                // any case.
                 PhoneContact contact = (PhoneContact) o;
-                // Match on the digits of the number with the dialling prefix, or on the name
-                if (contact.getPhoneNumber().replaceAll("[^0-9]", "")
-                        .contains(String.format("%s%s", activity.phonePrefix.getText().toString().replace("+", ""), query))
-                        || contact.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesNumber(contact.getPhoneNumber())
+                        || contact.getName().toLowerCase().contains(nameQuery)) {
                     activity.selectedContacts.add(contact);
                 }
                 // Counted whether or not the contact matched.
@@ -80,4 +87,29 @@
             }
         }
     }
+
+    // Drops the separators people type in phone numbers; null if anything but a number is left.
+    private static String toNumberQuery(String query) {
+        String number = query.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private boolean matchesNumber(String phoneNumber) {
+        if (numberQuery == null) {
+            return false;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        String prefix = activity.phonePrefix.getText().toString().replace("+", "");
+        String national = numberQuery;
+        if (numberQuery.startsWith("+")) {
+            // A typed dialling code has to be the one in the prefix field.
+            if (!numberQuery.startsWith(prefix, 1)) {
+                return false;
+            }
+            national = numberQuery.substring(1 + prefix.length());
+        }
+        // A leading zero may belong to the number, so try it as typed before leaving it out.
+        return digits.contains(prefix + national)
+                || national.startsWith("0") && digits.contains(prefix + national.substring(1));
+    }
 }
